Most features of the death-penalty mod are tested for one player at one or two values. The comments state more than the assertions check. Nothing shows that `@a` sets the level for every player, or that a vex is sent to each player whose counter runs out. Nothing shows that an owned vex ignores a closer player, that the food and saturation caps follow the stated formula, or that deaths and waking reach the client copy. Extend the suite so these stated behaviours are pinned by assertions, without loosening any existing check.

The suite drives a stand-in server with one player, Steve, and checks capability values, chat, action-bar lines and the commands the mod issues. Almost every test involves only Steve. Alex appears once, in the first command test, and only to read a level back. Yet much of the mod's logic is per player: the tick loop, vex ownership, the choice of the nearest player and the command's target selector. A bug that always acted on the first player, or on whichever player was looked up last, would pass every current test.

Several comments also state rules that the assertions only sample. The food test says food is capped at 20 minus 2 per stack and saturation at 20 minus 5 per stack, not below 0, with food stopping at 6. Its rows start from levels left by the previous row, so the plain formula is never checked from a full bar. The summon test says the height is one block below the floor but checks only floors of -64 and 0. The death table shows stack counts but checks the cooldown and the vex-kill command only for the first death from 0 stacks.

Client sync is checked for one path only. `changesReachTheClientCopy` runs the command and reads `Minecraft.m_91087_().f_91074_`. Deaths and waking change the same variables, so they probably need the same sync, and nothing checks it.

I will add cases rather than restructure. Each existing test keeps all its assertions, and each new expectation is drawn from a value the file already establishes.

For the command, a new test adds Alex and runs `deathstackpenalties @a 4`. Both players should end with 4 stacks and each should see "Death level set to 4.0". That text comes from the first test, where 2.7 becomes "2.0". The truncation seen there suggests 0.9 becomes 0 with "Death level set to 0.0", which I check on Alex. Then `@a -2` should reset both cooldowns and send "Cooldown reset" to both. Steve's chat then holds exactly two lines, which also shows the Alex-only command did not reach him.

For deaths, the respawn test also asserts that the cleared cooldown survives the clone. In the loop of `eachDeathAddsFewerStacksAsTheyRise` I set the cooldown to 50 before each death. After each death I assert that it is 0 again and that the last command is Steve's vex kill, the same string the respawn test already checks. For example, at 5 stacks with cooldown 50 the present loop checks only that stacks become 7. The new loop also requires cooldown 0 and the kill command for that death.

For the caps, a separate test resets food and saturation to 20 before every tick using the setters the file already calls. The rows follow the stated formula. 0 stacks leaves 20 and 20, 1 stack gives 18 and 15, 5 gives 10 and 0, 6 gives 8 and 0, and 7 gives 6 and 0. I stop at 7 on purpose. The existing test ticks with 7 stacks and a counter of 0 and still runs no command, so rows up to 7 cannot trigger a summon. The test ends by asserting that no command ran. I keep this as its own test instead of changing the existing table, because that table deliberately shows that a tick never raises the values.

For summon height, the existing test gets one more step: a floor of 32 with the counter back at 0 should summon at 31. The counter must be set to 0 again because the previous summon drew a new one.

A new multi-player summon test puts Steve and Alex, at x 30, both at 10 stacks with counters at 0. One tick should issue exactly two commands. One matches Steve's summon pattern at 0.0 with his id, the other Alex's at 30.0 with his id, both at grade 2 like Steve's single case. The tick order of players is not something I want to depend on, so I match with `anyMatch` over `server.commandsRun` instead of positions. Both players should get "A vex has been sent after you!", and Alex's new counter should fall in the same 680 to 3400 range. Then I set Alex's counter to 0 again and tick once. There should be three commands, with the last being Alex's summon, and Steve's counter should drop by exactly 1. The existing food test shows one tick per counter step with two ticks taking 5 to 3.

For the bed, the preview test also asserts that sleeping leaves the stacks at 5 and the store at 2001. Sleeping only previews, and a preview that quietly applied the change would be a real bug.

A new golden-apple test eats two plain golden apples. The store should reach 2000 and the last preview should read apples 1 to 2 with the shield count 0 on both sides. Only two preview lines should exist. The existing test shows 1000 giving shield 0 and 2001 giving shield 1, so 2000 with no enchanted apple should stay at 0.

For vex ownership, two new tests add Alex. In the first, a vex owned by Alex joins beside Steve. It must target Alex, keep its tag, and run the same attack-damage command that grade 3 gives in `aJoiningVexHuntsItsOwner`. In the second, an ownerless vex at x 25 is 25 blocks from Steve and 5 from Alex, both within the reach bracketed by the 90 and 110 block cases. It should adopt Alex and issue no command. The adoption test already shows that adopting runs nothing, since its final command list holds only the expired vex's kill.

For sync, a new test wakes Steve with 5 stacks and a store of 100000, then reads the client copy. It should show 4 stacks, cooldown 13082 and an empty store, the values `wakingUpWearsAStackOff` gives on the server. Next Steve dies. Before this death the server and client both hold 4 stacks and cooldown 13082, so the test needs a value that would differ if the death were not sent. I do not know what 4 stacks become after a death. The cooldown is enough: a death clears it, so a client copy still at 13082 means the death was never synced. I compare the client's stacks and counter with the server's instead of with literal numbers, and assert the client cooldown is 0.

All new code uses only calls already in the file: `server.addPlayer`, the `vars`, `last`, `console` and `vex` helpers, the food setters and the persistent-data accessors, plus `Pattern` and `List` streams from the standard library. No import is needed. Comments avoid backslash-u escapes, since the compiler would translate them even inside comments.

@@ -117,6 +117,33 @@
 	}
 
 	@Test
+	void theCommandSetsAndResetsEveryMatchedPlayer() {
+		ServerPlayer alex = server.addPlayer("Alex", 30, 64, 0);
+		// @a sets the level for each target and tells each of them, just as -1 reports per
+		// target.
+		console("deathstackpenalties @a 4");
+		assertEquals(4, vars(steve).dspVmuertes);
+		assertEquals(4, vars(alex).dspVmuertes);
+		assertEquals("Death level set to 4.0", last(steve.chat));
+		assertEquals("Death level set to 4.0", last(alex.chat));
+		// A fraction below 1 is cut to 0, the same way 2.7 is cut to 2.
+		console("deathstackpenalties Alex 0.9");
+		assertEquals(0, vars(alex).dspVmuertes);
+		assertEquals(4, vars(steve).dspVmuertes);
+		assertEquals("Death level set to 0.0", last(alex.chat));
+		// -2 with @a resets both cooldowns and tells both players.
+		vars(steve).dspVcooldown = 50;
+		vars(alex).dspVcooldown = 60;
+		console("deathstackpenalties @a -2");
+		assertEquals(0, vars(steve).dspVcooldown);
+		assertEquals(0, vars(alex).dspVcooldown);
+		assertEquals("Cooldown reset", last(steve.chat));
+		assertEquals("Cooldown reset", last(alex.chat));
+		// The command aimed at Alex alone wrote nothing to Steve's chat.
+		assertEquals(2, steve.chat.size());
+	}
+
+	@Test
 	void deathStacksPenaltiesThatSurviveRespawn() {
 		vars(steve).dspVcooldown = 50;
 		// Dying at 0 stacks with cooldown 50 gives 4 stacks and a counter of 1200, clears the
@@ -130,6 +157,7 @@
 		ServerPlayer respawned = server.respawn(steve);
 		assertEquals(4, vars(respawned).dspVmuertes);
 		assertEquals(1200, vars(respawned).dspVcontador);
+		assertEquals(0, vars(respawned).dspVcooldown);
 	}
 
 	@Test
@@ -139,8 +167,13 @@
 		double[][] beforeAndAfter = { { 2, 5 }, { 3, 5 }, { 5, 7 }, { 6, 7 } };
 		for (double[] stacks : beforeAndAfter) {
 			vars(steve).dspVmuertes = stacks[0];
+			vars(steve).dspVcooldown = 50;
 			steve.die(new DamageSource(null));
 			assertEquals(stacks[1], vars(steve).dspVmuertes);
+			// Every death, not only one from 0 stacks, clears the cooldown and kills Steve's
+			// vexes.
+			assertEquals(0, vars(steve).dspVcooldown);
+			assertEquals("Steve: kill @e[type=vex,nbt={ForgeData: {dspSummonedBy:\"" + steve.m_20149_() + "\"}}]", last(server.commandsRun));
 		}
 	}
 
@@ -176,6 +209,23 @@
 	}
 
 	@Test
+	void theCapsFollowTheStackCountDownToTheirFloors() {
+		// Each row starts from full food and saturation. No stacks leaves 20 and 20, every stack
+		// takes 2 food and 5 saturation, and food stops at 6 from 7 stacks. Up to 7 stacks a
+		// counter of 0 sends no vex, so no command runs.
+		int[][] stacksFoodSaturation = { { 0, 20, 20 }, { 1, 18, 15 }, { 5, 10, 0 }, { 6, 8, 0 }, { 7, 6, 0 } };
+		for (int[] row : stacksFoodSaturation) {
+			vars(steve).dspVmuertes = row[0];
+			steve.m_36324_().m_38705_(20);
+			steve.m_36324_().m_38717_(20);
+			server.tick();
+			assertEquals(row[1], steve.m_36324_().m_38702_());
+			assertEquals(row[2], steve.m_36324_().m_38722_());
+		}
+		assertTrue(server.commandsRun.isEmpty());
+	}
+
+	@Test
 	void aVexIsSentWhenTheCounterRunsOut() {
 		// At 10 stacks the counter is already 0, so one tick summons a vex of type 8 to 10 and
 		// grade 2 at Steve's x and z.
@@ -199,6 +249,38 @@
 		server.level.minBuildHeight = 0;
 		server.tick();
 		assertTrue(last(server.commandsRun).startsWith("Steve: execute as @s run summon minecraft:vex 0.0 -1 0.0 {"));
+		// A floor of 32 gives 31 in the same way; the counter has to run out again first.
+		server.level.minBuildHeight = 32;
+		vars(steve).dspVcontador = 0;
+		server.tick();
+		assertTrue(last(server.commandsRun).startsWith("Steve: execute as @s run summon minecraft:vex 0.0 31 0.0 {"));
+	}
+
+	@Test
+	void aVexIsSentToEachPlayerWhoseCounterRunsOut() {
+		ServerPlayer alex = server.addPlayer("Alex", 30, 64, 0);
+		// Both players sit at 10 stacks with the counter at 0, so one tick sends each of them a
+		// vex of their own at their own x and z, tagged with their own id.
+		vars(steve).dspVmuertes = 10;
+		vars(alex).dspVmuertes = 10;
+		server.tick();
+		assertEquals(2, server.commandsRun.size());
+		Pattern steveSummon = Pattern.compile("Steve: execute as @s run summon minecraft:vex 0.0 -65 0.0 \\{.*dspSummonedBy: \"" + steve.m_20149_() + "\", dspType: (\\d+)f, dspGrade:2.0f}}");
+		Pattern alexSummon = Pattern.compile("Alex: execute as @s run summon minecraft:vex 30.0 -65 0.0 \\{.*dspSummonedBy: \"" + alex.m_20149_() + "\", dspType: (\\d+)f, dspGrade:2.0f}}");
+		assertTrue(server.commandsRun.stream().anyMatch(line -> steveSummon.matcher(line).matches()));
+		assertTrue(server.commandsRun.stream().anyMatch(line -> alexSummon.matcher(line).matches()));
+		assertEquals("A vex has been sent after you!", last(steve.chat));
+		assertEquals("A vex has been sent after you!", last(alex.chat));
+		// Each counter is drawn anew in the same range of 680 to 3400 ticks.
+		assertTrue(vars(alex).dspVcontador >= 20 * 34 && vars(alex).dspVcontador <= 20 * 5 * 34);
+		// Only a player whose counter reaches 0 gets a vex: with Alex's counter at 0 again, the
+		// next tick sends one more vex, to Alex alone, while Steve's counter drops by one.
+		double steveCounter = vars(steve).dspVcontador;
+		vars(alex).dspVcontador = 0;
+		server.tick();
+		assertEquals(3, server.commandsRun.size());
+		assertTrue(alexSummon.matcher(last(server.commandsRun)).matches());
+		assertEquals(steveCounter - 1, vars(steve).dspVcontador);
 	}
 
 	@Test
@@ -211,6 +293,9 @@
 		vars(steve).dspVmanzana = 2001;
 		steve.sleep();
 		assertEquals("5\u2620 (\uD83C\uDF4E2)\u2001 \u2192 \u20014\u2620", last(steve.actionBar));
+		// Sleeping only previews: the stacks and the store stay as they were.
+		assertEquals(5, vars(steve).dspVmuertes);
+		assertEquals(2001, vars(steve).dspVmanzana);
 		// Any cooldown makes the preview show the level staying at 5.
 		vars(steve).dspVcooldown = 10;
 		steve.sleep();
@@ -257,6 +342,17 @@
 	}
 
 	@Test
+	void plainGoldenApplesAddUpInWholeApples() {
+		// Two plain golden apples take the store from 0 to 1000 to 2000. The shield count stays
+		// at 0 on both sides because neither apple was enchanted.
+		steve.eat(new ItemStack(Items.f_42436_));
+		steve.eat(new ItemStack(Items.f_42436_));
+		assertEquals(2000, vars(steve).dspVmanzana);
+		assertEquals("\uD83C\uDF4E1 (\uD83D\uDEE10)\u2001 \u2192 \u2001\uD83C\uDF4E2 (\uD83D\uDEE10)", last(steve.actionBar));
+		assertEquals(2, steve.actionBar.size());
+	}
+
+	@Test
 	void taggedVexesGiveAnEffectByType() {
 		// Vex types 9 to 13 map to these effects in order. At grade 2 each expected duration is
 		// its base plus 80 ticks, so type 9 gives 180.
@@ -298,6 +394,18 @@
 		assertEquals(64, vex.m_20186_());
 		assertEquals(0.3, vex.deltaMovement.y());
 		assertEquals(List.of("minecraft:ambient.cave at BlockPos[x=5, y=64, z=0]"), server.level.sounds);
+	}
+
+	@Test
+	void aJoiningVexHuntsItsOwnerEvenWithAnotherPlayerNearer() {
+		ServerPlayer alex = server.addPlayer("Alex", 30, 64, 0);
+		// This vex appears beside Steve but belongs to Alex, so it hunts Alex, keeps its tag and
+		// gets the same attack damage as any grade 3 vex.
+		Vex vex = vex("vex", alex.m_20149_(), 8, 3, 5, -65);
+		server.level.addFreshEntity(vex);
+		assertSame(alex, vex.target);
+		assertEquals(alex.m_20149_(), vex.getPersistentData().m_128461_("dspSummonedBy"));
+		assertEquals(List.of("vex: attribute @s minecraft:generic.attack_damage base set 2.0"), server.commandsRun);
 	}
 
 	@Test
@@ -321,6 +429,18 @@
 	}
 
 	@Test
+	void anOwnerlessVexAdoptsTheNearerOfTwoPlayers() {
+		ServerPlayer alex = server.addPlayer("Alex", 30, 64, 0);
+		// This vex is 25 blocks from Steve and 5 from Alex, both inside the reach, so it takes
+		// Alex as its owner and target. Adopting runs no command.
+		Vex adopted = vex("adopted", "gone", 9, 0, 25, 64);
+		server.level.addFreshEntity(adopted);
+		assertEquals(alex.m_20149_(), adopted.getPersistentData().m_128461_("dspSummonedBy"));
+		assertSame(alex, adopted.target);
+		assertTrue(server.commandsRun.isEmpty());
+	}
+
+	@Test
 	void aDyingVexIsSentBelowTheWorld() {
 		Vex vex = vex("vex", "", 9, 0, 5, 70);
 		vex.die(new DamageSource(steve));
@@ -336,4 +456,25 @@
 		assertEquals(3, client.dspVmuertes);
 		assertNotSame(vars(steve), client);
 	}
+
+	@Test
+	void wakingAndDeathsReachTheClientCopy() {
+		// Waking with 5 stacks and a store of 100000 reaches the client with the same values the
+		// server holds.
+		vars(steve).dspVmuertes = 5;
+		vars(steve).dspVmanzana = 100000;
+		steve.wake();
+		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		assertEquals(4, client.dspVmuertes);
+		assertEquals(13082, client.dspVcooldown);
+		assertEquals(0, client.dspVmanzana);
+		// A death then clears the cooldown on the client too, and the client's stacks and counter
+		// follow the server's.
+		steve.die(new DamageSource(null));
+		client = vars(Minecraft.m_91087_().f_91074_);
+		assertEquals(0, client.dspVcooldown);
+		assertEquals(vars(steve).dspVmuertes, client.dspVmuertes);
+		assertEquals(vars(steve).dspVcontador, client.dspVcontador);
+		assertNotSame(vars(steve), client);
+	}
 }
